The stock status dialog ticks "normal" by default when a product has no status yet, so every product is clearly meant to carry at least one status. Nothing enforces that afterwards. A user can untick every box and press save, and the caller then gets a key list with no key at all for that product. The product is silently saved without a stock status. Saving should only be possible while at least one status is ticked, and the save button should show that. Closing the dialog and every existing caller should behave as today.

Today the dialog restores its four check boxes in initDialog. Each box gets the dialog as its OnCheckedChangeListener, and its checked state is set from whether mSelectedProducts contains the product SKU followed by the box's tag. If none of the four ends up checked, cbNormal is ticked. Because the listeners are already in place, every one of those setChecked calls that changes a box runs onCheckedChanged, so the key list and the boxes agree when the dialog appears.

After that, nothing watches the count of ticked boxes. onCheckedChanged adds or removes one key per tick, and the save branch of onClick hands mSelectedProducts to the listener unconditionally. The "select the first by default" rule only holds at the moment of display. Here is an example. The SKU is "P1", cbNormal has tag "A", cbBroken has tag "B", and the caller passes ["P1A", "P2A"]. The dialog opens with normal ticked and the list unchanged. The user unticks normal, which removes "P1A" and leaves ["P2A"]. Pressing save passes ["P2A"], so product P1 goes back with no stock status, which the default rule was clearly written to prevent.

I want the dialog itself to guarantee the invariant. Save should only work while at least one status box is ticked, and the button should visibly reflect that, so the user sees why nothing happens. With the same example, after unticking normal the save button becomes disabled. Ticking broken adds "P1B" and enables it again. Save then passes ["P2A", "P1B"].

The first question is how to tell whether anything is ticked. The key list looks like the natural source, but it is the wrong one. The field comment says it also carries other products' keys, which go back to the listener untouched. "Any key starting with the SKU" would need a prefix test. SKUs and tags are simply concatenated, so a prefix test can match another product whose SKU happens to start with this one. The boxes themselves hold exactly the state for the current product, so I count checked boxes instead.

Counting boxes generically is awkward with the current shape of initDialog. It finds the four boxes through findViewById into locals on every show, repeats the same listener and setChecked line four times, and checks all four by name in one long condition. I keep the boxes in one array field, in the order normal, broken, expiring, overdue. The restore, the default and the count all become loops over that array. The default stays "the first one", which is now index 0, and that is still cbNormal, so the behaviour of the original Chinese comment is unchanged.

I find the views once in onCreate rather than on every initDialog. onCreate is where setContentView already happens. The override of show() documents that super.show() runs onCreate on first display before initDialog, so the array and the save button exist by the time initDialog or any check callback runs. The click listeners for tvClose and btnSave and the check listeners move there as well. They only need setting once, and re-registering them on every reshow through show(product, list) gains nothing. The comment in show() about findViewById and the one in initDialog about the listeners being set already both need rewording to stay true.

Keeping the check listeners in place before the restore loop matters. The restore still relies on onCheckedChanged to keep the key list in step with each box that changes state. Moving the listener registration earlier, to onCreate, keeps that ordering, because onCreate always precedes initDialog.

The enabled state of the save button is refreshed in two spots. The first is at the end of onCheckedChanged, after the key has been added or removed, so every tick or untick updates it. The second is at the end of initDialog, after the default rule. That covers a reshow where no box changes state and so no callback fires. A reshow with the same product and the same keys is one case. Another is a dialog that was closed with boxes left ticked and is then shown again.

I considered the other approach the code hints at: refusing to let the last box be unticked, by re-checking it from inside onCheckedChanged or by disabling it. Re-checking from the callback re-enters the same listener, which briefly removes and re-adds the key and is hard to follow. A box that silently refuses to untick also feels broken to the user. Disabling save leaves every box free to toggle, and the user can switch from normal to broken in either order.

The save branch of onClick also gets a direct check, so a click can never hand back a list with no status for this product. A disabled view does not deliver clicks, so this is only a backstop. In that case it simply does nothing and leaves the dialog open. It does not dismiss, because dismissing would throw the user's edits away without a word. When at least one box is ticked, the branch behaves exactly as now. It passes the dialog's own list, so the existing note about a later show or close clearing what the listener holds stays accurate.

The close button is untouched. It still clears the list and dismisses without calling the listener. Callers cannot notice anything except the save button being disabled while nothing is ticked, and never receiving a list in which the current product has no key. The public constructors, the listener interface and both show methods keep their signatures. The three fragments that construct the dialog directly with a product and their key list keep working: their constructor calls show(), which runs onCreate and then initDialog. The key format, SKU plus tag, is unchanged, so whatever the callers store or send is unaffected.

One edge case is a caller that builds the dialog with the Activity constructor and calls plain show() without a product. The count and the enabled state work the same there, because they depend only on the boxes. The class header comment gets a sentence saying that save requires a ticked box, since that is now part of the dialog's contract.

A test should pin several things down. The first is the example above: untick the only ticked box, and the save button reports disabled. The second is that ticking any other box re-enables it, and save then delivers the other product's key plus the new one. A third is that showing the dialog for a product with no keys ticks normal and leaves save enabled. A fourth is that reshowing with show(product, list) for a product whose keys tick two boxes restores both and enables save. The last is that close still never calls the listener, whatever the count.

@@ -2,7 +2,8 @@
  * Lets the user tick stock statuses for one product and returns them as keys made of the product
  * SKU followed by each check box's tag. show() builds the layout, then initDialog() restores the
  * boxes from the caller's keys. onCheckedChanged keeps that key list in step with every tick, and
- * only the save button hands the list to UseTypeChangeListener.
+ * only the save button hands the list to UseTypeChangeListener. Save works only while at least one
+ * box is ticked, so a product is never handed back without a stock status.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -38,6 +39,14 @@
 
     private ProductV1Entity mProductEntity = new ProductV1Entity();
 
+    /**
+     * The status boxes in the order normal, broken, expiring, overdue, found once in onCreate. Each
+     * box's tag is the status part of its key; the first one is ticked when nothing else is.
+     */
+    private CheckBox[] mStatusBoxes;
+
+    private View mBtnSave;
+
     public SelectStockSatusDialog(Activity context, UseTypeChangeListener changeListener) {
         super(context, R.style.return_sales_stocksatus_dialog_Style);
         mUseTypeChangeListener = changeListener;
@@ -58,40 +67,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_product_stock_satus_dialog);
+        mStatusBoxes = new CheckBox[]{
+                (CheckBox) findViewById(R.id.cbNormal),
+                (CheckBox) findViewById(R.id.cbBroken),
+                (CheckBox) findViewById(R.id.cbExpiring),
+                (CheckBox) findViewById(R.id.cbOverdue)
+        };
+        for (CheckBox statusBox : mStatusBoxes) {
+            statusBox.setOnCheckedChangeListener(this);
+        }
+        mBtnSave = findViewById(R.id.btnSave);
+        mBtnSave.setOnClickListener(this);
+        findViewById(R.id.tvClose).setOnClickListener(this);
     }
 
     @Override
     public void show() {
-        // super.show() runs onCreate on first display, which sets the layout, so initDialog() must
-        // follow it for findViewById to find the views.
+        // super.show() runs onCreate on first display, which sets the layout and finds the views, so
+        // initDialog() must follow it.
         super.show();
         initDialog();
     }
 
     private void initDialog() {
         ((TextView) findViewById(R.id.tvProductName)).setText(mProductEntity.getProductName());
-        findViewById(R.id.tvClose).setOnClickListener(this);
-        CheckBox cbNormal = ((CheckBox) findViewById(R.id.cbNormal));
-        cbNormal.setOnCheckedChangeListener(this);
-        CheckBox cbBroken = ((CheckBox) findViewById(R.id.cbBroken));
-        cbBroken.setOnCheckedChangeListener(this);
-        CheckBox cbExpiring = ((CheckBox) findViewById(R.id.cbExpiring));
-        cbExpiring.setOnCheckedChangeListener(this);
-        CheckBox cbOverdue = ((CheckBox) findViewById(R.id.cbOverdue));
-        cbOverdue.setOnCheckedChangeListener(this);
-        // 默认选中第一个
         String sku = mProductEntity.getSKU();
-        // The check listeners are already set, so each setChecked that changes a box runs
+        // The check listeners were set in onCreate, so each setChecked that changes a box runs
         // onCheckedChanged and updates the list; with SKU "P1" and tag "X" the key looked up is
         // "P1X".
-        cbNormal.setChecked(mSelectedProducts.contains(sku + cbNormal.getTag()));
-        cbBroken.setChecked(mSelectedProducts.contains(sku + cbBroken.getTag()));
-        cbExpiring.setChecked(mSelectedProducts.contains(sku + cbExpiring.getTag()));
-        cbOverdue.setChecked(mSelectedProducts.contains(sku + cbOverdue.getTag()));
-        if (!cbNormal.isChecked() && !cbBroken.isChecked() && !cbExpiring.isChecked() && !cbOverdue.isChecked()) {
-            cbNormal.setChecked(true);
+        for (CheckBox statusBox : mStatusBoxes) {
+            statusBox.setChecked(mSelectedProducts.contains(sku + statusBox.getTag()));
         }
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        // 默认选中第一个
+        if (countCheckedStatuses() == 0) {
+            mStatusBoxes[0].setChecked(true);
+        }
+        // No box may change above, so no callback refreshes the button; do it here.
+        updateSaveButton();
     }
 
     @Override
@@ -103,6 +115,11 @@
                 dismiss();
                 break;
             case R.id.btnSave:
+                if (countCheckedStatuses() == 0) {
+                    // Save is disabled while no box is ticked; this only guards a click that still
+                    // gets through, and keeps the dialog open so the user's edits are not lost.
+                    break;
+                }
                 if (mUseTypeChangeListener != null) {
                     // Passes the dialog's own list, not a copy, so a later show(...) or close
                     // clears what the listener holds.
@@ -126,6 +143,28 @@
                 mSelectedProducts.add(itemKey);
             }
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Counts the ticked boxes of the product on show. The key list is not used for this because it
+     * also holds other products' keys, and a SKU prefix could match another product's SKU.
+     */
+    private int countCheckedStatuses() {
+        int checked = 0;
+        for (CheckBox statusBox : mStatusBoxes) {
+            if (statusBox.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A product is never saved without a stock status, so save only works while a box is ticked.
+     */
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(countCheckedStatuses() > 0);
     }
 
     public void show(ProductV1Entity productEntity, List<String> selectedProducts) {
